Fetching comments by id puts every id into the query string of one GET request, so a long id list can produce a URL that servers or proxies reject. Callers need a way to fetch arbitrarily many comments in requests of bounded size, while the existing single-request call keeps working unchanged.

getCommentByIds takes a List<String> annotated with @Query("commentIds[]"), and Retrofit writes one query parameter per element. The URL therefore grows linearly with the list, and nothing in the declaration limits it. With 120 ids, the present call issues a single GET to api/v3/comments/list that carries 120 commentIds[] parameters. Whether that succeeds depends on the URL length limits along the way, so every caller with a long list would have to split it on its own.

I want the splitting next to the endpoint, but not as a method body inside the interface. Retrofit implements CommentApi through a proxy, and CommentRemoteDataStore obtains it as AmityHttpClient.get(CommentApi::class). Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function on CommentApi avoids this, because it is an ordinary static function that calls the declared endpoint. The endpoint itself, its path and its parameter name stay as they are.

The new function chunks the ids, 50 per request by default, and runs the requests through concatMapSingle, so they go out one after another and the responses keep the order of the batches. For 120 ids it sends requests with 50, 50 and 20 ids and emits a list of three EkoCommentAndUserListDto values. I return one response per batch instead of a merged one, because merging depends on the structure of that DTO and belongs with the code that consumes it. The value 50 is my own conservative choice, not a documented server limit, so it is a parameter.

An empty id list yields no batches, so no request is sent and the result is an empty list. If one batch fails, the whole Single fails and later batches are not requested. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call. Tests should pin down the 120-id split, the order of the responses, the empty list, and the stop after a failed batch.

@@ -12,6 +12,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommentUpdateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.FlagContentRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -103,3 +104,19 @@
         @Query("commentIds[]") commentIds: List<String>
     ): Single<EkoCommentAndUserListDto>
 }
+
+/**
+ * Fetches any number of comments with at most batchSize ids per request, which keeps each URL
+ * bounded. The requests run one after another, and the result holds one response per batch in the
+ * order of the ids. An empty id list sends no request, and a failed batch fails the whole call.
+ *
+ * This is an extension because Retrofit only implements annotated interface methods.
+ */
+fun CommentApi.getCommentByIdsInBatches(
+    commentIds: List<String>,
+    batchSize: Int = 50
+): Single<List<EkoCommentAndUserListDto>> {
+    return Observable.fromIterable(commentIds.chunked(batchSize))
+        .concatMapSingle { batch -> getCommentByIds(batch) }
+        .toList()
+}
